The use case can only be built through get(), which needs five providers. Code that already holds the resolved values, such as tests or manual wiring, must wrap each one in a provider. It should be able to build the use case from plain values, with the same null checks and a typed result.

Right now get() does three things in a row. It draws one value from each of the five providers, null-checks the module and every value, then calls new SettingsUsecaseImp. The checks and the construction can only be reached through the provider calls. So a caller that already has an AuthApi2, a WorkManager and the rest must wrap each in a javax.inject.Provider and build a factory just to get one use case. Because the class implements the raw Provider type, what comes back is an Object that still has to be cast.

I want the checking and the construction to stand on their own, in a public static method that takes the module and the five values and returns SettingsUsecaseImp. get() then fetches from the providers as before and passes the results to that method. I could have made get() itself typed by switching to Provider<SettingsUsecaseImp>, but that still needs providers. A static builder serves both cases, and get() keeps its signature and its Object result, so existing users are unaffected. Keeping one copy of the checks also means the two ways in cannot drift apart.

Order of behaviour in get() stays the same: every provider is still called first, then the module is checked, then each value in the same sequence. The comment on get() about the late module check remains true. The comment about checkNotNullParameter moves into the static method and now speaks of any null value, not only one from a provider. The header should mention the new way in.

Take a factory whose workManagerProvider yields null. Today get() fetches all five and fails at the "workManager" check. With the change it still fetches all five and fails in the same check, now inside the shared method. Calling the new method directly with a null module throws from Objects.requireNonNull before any value is checked. Calling it with five non-null values returns a fresh SettingsUsecaseImp. A test should pin down that direct call, a null module and a null value such as workManager.

@@ -1,7 +1,9 @@
 /*
  * Builds a SettingsUsecaseImp from five injected providers and a FactoryModule. The constructor
  * only stores its arguments. get() draws one value from each provider, null-checks the module and
- * every value, then hands the values to the use case. Because the raw Provider type is
+ * every value, then hands the values to the use case. The static provide() method runs the same
+ * checks on values that are already resolved, for callers without providers, and returns the use
+ * case typed. Because the raw Provider type is
  * implemented, get() returns Object and callers must cast the result.
  */
 package app.di.factory;
@@ -62,8 +64,18 @@
     MessageDao messagesRepository = messagesRepositoryProvider.get();
     SessionPrefs preferencesHelper = preferencesHelperProvider.get();
     ParseErrors parseErrors = parseErrorsProvider.get();
-    // checkNotNullParameter throws with the given name, such as workManager, so a provider that
-    // yields null is caught before SettingsUsecaseImp is built.
+    return provide(module, authRepository, workManager, messagesRepository, preferencesHelper,
+        parseErrors);
+  }
+
+  /**
+   * Builds the use case from values that are already resolved, applying the same checks as get().
+   */
+  public static SettingsUsecaseImp provide(FactoryModule module, AuthApi2 authRepository,
+      WorkManager workManager, MessageDao messagesRepository, SessionPrefs preferencesHelper,
+      ParseErrors parseErrors) {
+    // checkNotNullParameter throws with the given name, such as workManager, so a null value is
+    // caught before SettingsUsecaseImp is built.
     Objects.requireNonNull(module);
     Intrinsics.checkNotNullParameter(authRepository, "authRepository");
     Intrinsics.checkNotNullParameter(workManager, "workManager");
